The contact page fails badly when its header or guide targets are not ready. If the header has no height on the first layout pass, that zero is kept for good, and every upward scroll is then stopped and followed by a pointless animation that blocks touches. The newbie guide can crash if it is requested before the page is attached and built, or on the next attempt after its last target turned out to be missing. Scrolling should work normally until the header has a height, an early guide request should be honoured once the page is laid out and visible, and a guide with no showable steps left should end cleanly and count as finished.

The fragment relies on two things being ready that are not always ready: the measured height of llTopContent, and the views the newbie guide points at. In both cases the present code carries on with a value that means "not yet" as if it were real. The results are a list that hardly scrolls and exceptions from showGuideStep. I treat these as one problem, because the missing piece is the same: a defined outcome when the page is not ready.

I start with the header. In onGlobalLayout the code stores llTopContent.getMeasuredHeight() into both topContentHeight and topContentOffset, then removes the listener unconditionally. If the header is hidden or still empty on that pass, the reading is 0, and nothing in that callback runs again to correct it. A header that gains content a moment later is never measured.

That zero does real damage in onScrolled. The collapse branch asks whether dy is positive and topContentOffset equals topContentHeight, which is meant to say "fully open". With both at 0 the test is true on every upward scroll. Take dy of 12 with both fields at 0: today animateTopContent(false) runs from 0 to 0, blocks list touches for the 500 ms it lasts, and the list is stopped. Once it ends, the next upward scroll does the same, since the offset is still 0. It also writes a height of 0 to the header, which would keep a late header closed.

So the first decision is to accept only a positive height. While the reading is 0 the listener stays registered and the fields are left alone; the first pass with a real height records it and removes the listener. A header that measures 0 and later 240 ends with both fields at 240, where today they stay at 0. The reason for removing the listener still holds, because animated heights only occur after a positive height has been recorded.

Keeping the listener is not enough by itself. If a scroll arrived in the meantime and the animation pinned the header at 0, the listener would wait for a height that can no longer appear. Hence onScrolled returns early while topContentHeight is 0, and the list scrolls freely with dy of 12 or any other value. I also make animateTopContent refuse to start without a height. It is public, and the scroll-state callback probably reaches it too, so the rule belongs in the method as well as at the scroll entry point. The check in onScrolled is still needed, because a refused animation would not prevent the stop that follows it.

I consider telling open from collapsed with a separate boolean instead of comparing offsets. That would remove the ambiguity at 0, but topContentOffset and topContentHeight are public fields whose meaning other code may depend on, and a boolean would still leave the animation with no distance to cover. Treating 0 as "not measured" matches what the field comment already says about the value before the first layout.

The guide has two separate failures. The first is timing. showGuideStep calls getString and dereferences pageControl and binding straight away. getString throws an IllegalStateException when the fragment is not attached, and the views do not exist before the page is built. The class comment says the guide is shown whenever the fragment becomes visible, and a pager can announce visibility before it attaches the fragment, so a request at that moment is plausible rather than exotic.

Simply returning in that situation would avoid the exception but lose the guide until the user leaves the tab and comes back. I prefer to remember the request and replay it. I use isAdded together with llTopContent being set as the readiness test, since initView assigns that field and the guide needs nothing from this fragment earlier than that. The replay happens in the global layout callback, not directly in initView, because a highlight drawn around a target needs the target to have a position. It comes before the height check, so a header that stays empty does not hold the guide back.

The user may also move away between the early request and the first layout. The replay therefore checks getUserVisibleHint as well as the remembered request, so the guide does not pop up over another tab. The hint alone would not do, because it is true by default on a fragment nobody has told anything, and the guide would then appear where it was never requested. If the replay is passed over, the flag is harmless: the next request for the guide that finds the page ready clears it.

The second guide failure is the index. When viewArray[guideStep] is null, the code increments guideStep and, past the end, returns without resetting it. Suppose binding.guideTargetView is null and guideStep is 1. It becomes 2 and nothing is shown, which is fine, but the next call reads viewArray[2] in an array of length 2 and throws an ArrayIndexOutOfBoundsException. Now the search for a target moves into a small helper that returns the first usable index or the array length, and a result of 2 puts guideStep back to 0.

Resetting alone would leave an awkward loop, though. With the back button present and the second target missing, finishing step 0 reports nextStep as 1, which passes the present comparison with a length of 2. The guide would go looking for step 1, find nothing, and never store "1" under its key, so step 0 would probably be offered again on every visit. The callback therefore asks the same helper whether any remaining step has a target. For nextStep of 1 it gets 2, which is not below 2, so the guide is recorded as finished and guideStep returns to 0. If both targets exist, the helper returns 1 and the second step follows as it does now.

One case stays unrecorded: when neither target exists, showGuide is never called, so no key is ever reported to this class. I keep that as "nothing shown, index at 0". Inventing a key here would mean guessing at a setting that belongs to the guide. Trying again on a later visit costs little and works if the layout then has a target.

There is a modest price in the header part. If the header never gets a height, the layout listener stays registered, and each pass costs one flag check and one height read. I accept that in exchange for a header that works when it is filled late. A header that first appears at a partial height is recorded at that height, just as the first pass does today, and I leave that limit alone.

Tests should pin down the boundaries. For the header: a first pass at 0 followed by one at 240 ends with 240 in both fields, and an upward scroll between them neither sets isAnimating nor stops the list. For the guide: a request before attachment throws nothing and shows the guide once after layout, but not if the fragment has been hidden in between. With the second target missing, finishing step 0 stores "1" and leaves guideStep at 0, and a second request does not throw. With both targets present, the order of steps should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Collapses a top header (llTopContent) when the list is scrolled up and expands it when the list
  * is pulled back to its first item, and shows a two-step newbie guide whenever the fragment
- * becomes visible. initView measures the header once and registers the scroll listener. The
+ * becomes visible. initView registers the scroll listener and records the header height on the
+ * first layout pass that gives the header one; until then scrolling leaves the header alone. The
  * listener calls animateTopContent, which animates the header height between 0 and
  * topContentHeight while blocking touches on the list. At the end of each animation it installs a
  * fresh item-touch tracker that records drag distance into dragOffset, which the scroll-state
@@ -44,12 +45,17 @@
     public ConstraintLayout clContactCount;
     /**
      * Index into the parallel arrays of showGuideStep, so only 0 or 1 is valid; it resets to 0
-     * after the last step finishes.
+     * after the last step finishes or when no remaining step has a target.
      */
     public int guideStep = 0;
     /**
-     * Full header height from the first global layout pass; it stays 0 until then, so an animation
-     * started earlier runs from 0 to 0.
+     * Set when the guide was requested before the fragment was attached and its views were found;
+     * the layout listener of initView then shows it.
+     */
+    private boolean guidePending = false;
+    /**
+     * Full header height from the first global layout pass that measures more than 0; it stays 0
+     * until then, which means "not measured yet" and keeps the header from being animated.
      */
     public int topContentHeight = 0;
     /**
@@ -102,6 +108,11 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (isAnimating) {
+                return;
+            }
+            // Without a measured height, open and collapsed look the same (both 0), so the list
+            // scrolls freely until the header has been measured.
+            if (topContentHeight <= 0) {
                 return;
             }
             // A positive dy means the content moved up; the header collapses only when it is fully
@@ -131,9 +142,30 @@
 
 
     /**
+     * Returns the first index at or after from whose target exists in the current layout, or the
+     * array length when no such target is left.
+     */
+    private static int nextStepWithTarget(View[] targets, int from) {
+        int step = from;
+        while (step < targets.length && targets[step] == null) {
+            // 当前布局中view不存在，跳过当前步骤
+            step++;
+        }
+        return step;
+    }
+
+    /**
      * 显示引导页步骤
      */
     public final void showGuideStep() {
+        // getString throws while the fragment is detached, and the targets do not exist before
+        // initView, so an early request is remembered and served after the first layout.
+        if (!isAdded() || llTopContent == null) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
+
         // Four parallel arrays indexed by guideStep: step 0 circles the title bar back button
         // using NewbieGuide's highlight style, step 1 draws a rectangle around guideTargetView
         // with default options.
@@ -142,24 +174,20 @@
         String[] guideArray = new String[]{getString(R.string.maincontact_guide_a), getString(R.string.maincontact_guide_b)};
         View[] viewArray = new View[]{pageControl.getTitleBar().getViewHolder().backButton, binding.guideTargetView};
 
-        // A null target skips to the next step by recursion; past the last index nothing is shown
-        // and guideStep keeps the out-of-range value.
-        if (viewArray[guideStep] == null) {
-            // 当前布局中view不存在，跳过当前步骤
-            guideStep++;
-            if (guideStep >= guideArray.length) {
-                return;
-            }
-            showGuideStep();
+        // Steps without a target are skipped. When none is left nothing is shown and guideStep
+        // returns to 0, so the next attempt starts from a valid index.
+        guideStep = nextStepWithTarget(viewArray, guideStep);
+        if (guideStep >= viewArray.length) {
+            guideStep = 0;
             return;
         }
 
-        // The callback supplies the next step; once it passes the last step, guideStep returns to
-        // 0 and "1" is stored under the key the guide reports.
+        // The callback supplies the next step; once no later step has a target the guide is over,
+        // so guideStep returns to 0 and "1" is stored under the key the guide reports.
         NewbieGuide.INSTANCE.showGuide(pageControl, viewArray[guideStep], guideArray[guideStep], shapeArray[guideStep], styleArray[guideStep], new NewbieGuide.ResultCallback() {
             @Override
             public void onGuideFinished(@NonNull String key, int nextStep) {
-                if (nextStep < guideArray.length) {
+                if (nextStepWithTarget(viewArray, nextStep) < guideArray.length) {
                     guideStep = nextStep;
                     showGuideStep();
                 } else {
@@ -174,9 +202,15 @@
      * Animates llTopContent's height over 500 ms, from 0 to topContentHeight to open or back to 0
      * to close. For a 240 px header, opening yields frames from 0 to 240, and the last frame sets
      * topContentOffset to 240. A touch listener returning true swallows list touches until
-     * onAnimationEnd swaps in one returning false and clears isAnimating.
+     * onAnimationEnd swaps in one returning false and clears isAnimating. Does nothing while the
+     * header has no measured height.
      */
     public void animateTopContent(final boolean open) {
+        // Running from 0 to 0 would block the list for nothing and pin the header at height 0, so
+        // it could never be measured afterwards.
+        if (topContentHeight <= 0) {
+            return;
+        }
         final int duration = 500;
         int start;
         int end;
@@ -286,8 +320,19 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The guide targets have a position from this pass on, so a guide requested too
+                // early is shown now, unless the fragment has been hidden again meanwhile.
+                if (guidePending && getUserVisibleHint()) {
+                    showGuideStep();
+                }
+
                 // 在此处获取llTopContent的高度
-                topContentHeight = topContentOffset = llTopContent.getMeasuredHeight();
+                int measuredHeight = llTopContent.getMeasuredHeight();
+                if (measuredHeight <= 0) {
+                    // The header is still hidden or empty; keep listening for a later pass.
+                    return;
+                }
+                topContentHeight = topContentOffset = measuredHeight;
 
                 // Removing the listener keeps later layouts, including the animated height
                 // changes, from overwriting topContentHeight with a partial height.
